OpenItemBillAmountResults only hands back raw values. Code that wants to know whether a bill segment has any unpaid or Wo Fts, or any unpaid SA event data, must compare a BigDecimal count itself and check a single event and a list separately, including when one was never set. That is easy to get subtly wrong. Let the holder answer these yes or no questions directly, with an unset value read as "none" and the event question available per kind and for both together. Existing setters, getters and the implementing class must keep working unchanged.

The holder is a plain pass-through today. The count getters return a BigDecimal, the no-match getter returns one object, and the match getter returns a List. Nothing in the interface says what an absent value means, and nothing turns these values into the question a reader most likely has: is there anything unpaid here, and is there event data to work through?

The awkwardness comes from the types. Because the counts are BigDecimal, a reader cannot write a simple greater-than comparison, and the tempting equals against BigDecimal.ZERO is a trap, since equals also compares scale. The events are awkward in a different way. They come in two shapes, one object and one list, so asking whether there are any at all takes a null check on one getter plus a null and emptiness check on the other.

I want the answers to live on the holder, next to the getters they depend on. The constraint is that OpenItemBillAmountResults_Impl implements this interface, so a new abstract method would stop that class from compiling. Default methods avoid this: they are written purely in terms of the existing getters, the implementing class inherits them, and no new state has to be kept in step with the setters. Static helpers on the nested Factory would also compile, but a factory is a strange place to ask a question about an instance that already exists.

For the counts I use signum() > 0. Take a Wo count of 0.00: a reader who writes the negated equals against BigDecimal.ZERO concludes there are Wo Fts, because the scales differ, whereas hasWoBillFts returns false because the sign is zero. With a count of 3, signum is 1 and the answer is true. A negative count makes no sense for Fts, and it comes out as false rather than as something to process.

An unset count is the case that needs a decision. I read null as none, and I say so in the Javadoc of each method. Throwing would be stricter, but then a reader would need to know which setters had been called before daring to ask, which is the burden I am trying to remove. The raw getters still return whatever was stored, so code that cares about the difference between unset and zero can still see it.

The event data gets three methods. hasUnpaidSaNoMatchEventData is a null check, and hasUnpaidSaMatchEventData requires a list that is present and not empty. hasUnpaidSaEventData is simply the two joined with an or. Keeping the separate ones matters because the two kinds have different types, so whoever handles them has to branch anyway, while the combined one serves a caller that only wants to skip the work when there is nothing to do.

As an example, suppose the no-match event was never set and the match collection is an empty list. With only the getters, a reader who tests the collection for null alone believes there are match events and goes on to loop over nothing. With the new methods all three answers are false. If the same list holds two entries, the no-match answer stays false, and both the match answer and the combined answer become true. DetermineOpenBillItemAmounts_Impl passes its matchEvents to the collection setter, and that list is probably empty when nothing matched, so this is an ordinary case and not an exotic one.

I am deliberately leaving the amounts out. A method telling whether the unpaid amount is above zero would be the obvious sibling, but it would have to rely on Money's own operations, which this interface does not use anywhere, and it would have to settle what to say when the amount is flagged as indeterminate. The counts and the events do not raise that question. The interface Javadoc states that the new answers say nothing about the amounts or about that flag, so nobody reads a false as a statement about money.

The return type is a Java boolean, since these answers are meant to go straight into an if. That collides with the comment on the flag setters, which says flags use Bool rather than a Java boolean. I narrow it to stored flags and mention that the derived answers differ. The comment on the event setters also gains a sentence on what unset means, and the file header mentions the new kind of method, so the description stays accurate throughout.

Two things still have to be checked. Default methods need a Java 8 source level, which the build probably has but which should be confirmed. Instances also come from the session through getBusinessComponent, and if that wraps components in some kind of proxy, a default method must be reachable through it; I expect it is, but one call on an instance from the factory would settle it.

A test should pin down the count answers for null, zero, 0.00 and a positive value, once for the unpaid count and once for the Wo count, so that a mix-up between the two getters shows. For the events it should cover neither set, only the no-match event, an empty list, a list with one entry, and both kinds together. It is also worth asking the same instance again after a setter call, to prove that the answer follows the current value.

@@ -4,6 +4,8 @@
  * amounts, the unpaid and Wo Ft counts, and the unpaid SA event data. Each value has a setter and
  * a matching getter, so one component can fill the holder and another can read it. Instances come
  * from the session factory, not from a constructor.
+ * Beside the getters, a few has methods answer yes or no questions, such as whether any unpaid Ft
+ * was counted. They work from what the getters return and store nothing themselves.
  */
 package com.norritec.ccb.domain.billing.common;
 
@@ -20,11 +22,14 @@
 /**
  * OpenItemBillAmountResults.
  * This interface is used to store amount data of the bill segment.
+ * The has methods are derived from the stored counts and event data on each call. They say nothing
+ * about the amounts, or about whether the unpaid amount is indeterminate.
  */
 public interface OpenItemBillAmountResults extends BusinessComponent {
 
 	/**
-	 * Flags use Bool rather than a Java boolean, like the other components here.
+	 * Stored flags use Bool rather than a Java boolean, like the other components here.
+	 * Only the derived has methods return a Java boolean.
 	 */
 	@SuppressWarnings("javadoc")
 	public void setIsCurrentAmountNotEqualToTotal(Bool isCurrentAmountNotEqualToTotal);
@@ -55,6 +60,7 @@
 	
 	/**
 	 * There is a single no-match event but a list of match events.
+	 * Either may be left unset, which the has methods read as no event data of that kind.
 	 */
 	@SuppressWarnings("javadoc")
 	public void setUnpaidSaNoMatchEventData(UnpaidSaNoMatchEventData unpaidSaNoMatchEventData);
@@ -80,6 +86,28 @@
 	@SuppressWarnings("javadoc")
 	public BigDecimal getWoBillFtCount();
 	
+	/**
+	 * Tells whether any unpaid Ft was counted. A count that was never set is read as none.
+	 *
+	 * @return true if the unpaid Ft count is above zero
+	 */
+	public default boolean hasUnpaidBillFts() {
+
+		BigDecimal unpaidBillFtCount = getUnpaidBillFtCount();
+		return unpaidBillFtCount != null && unpaidBillFtCount.signum() > 0;
+	}
+	
+	/**
+	 * Tells whether any Wo Ft was counted. A count that was never set is read as none.
+	 *
+	 * @return true if the Wo Ft count is above zero
+	 */
+	public default boolean hasWoBillFts() {
+
+		BigDecimal woBillFtCount = getWoBillFtCount();
+		return woBillFtCount != null && woBillFtCount.signum() > 0;
+	}
+	
 	@SuppressWarnings("javadoc")
 	public Money getWoBillAmount();
 	
@@ -88,6 +116,37 @@
 	
 	@SuppressWarnings("javadoc")
 	public List<UnpaidSaMatchEventData> getUnpaidSaMatchEventDataCollection();
+	
+	/**
+	 * Tells whether the single no-match event is present.
+	 *
+	 * @return true if a no-match event was set
+	 */
+	public default boolean hasUnpaidSaNoMatchEventData() {
+
+		return getUnpaidSaNoMatchEventData() != null;
+	}
+	
+	/**
+	 * Tells whether there is at least one match event. An unset list is read as an empty one.
+	 *
+	 * @return true if the list of match events has an entry
+	 */
+	public default boolean hasUnpaidSaMatchEventData() {
+
+		List<UnpaidSaMatchEventData> matchEvents = getUnpaidSaMatchEventDataCollection();
+		return matchEvents != null && !matchEvents.isEmpty();
+	}
+	
+	/**
+	 * Tells whether there is unpaid SA event data of either kind.
+	 *
+	 * @return true if there is a no-match event or at least one match event
+	 */
+	public default boolean hasUnpaidSaEventData() {
+
+		return hasUnpaidSaNoMatchEventData() || hasUnpaidSaMatchEventData();
+	}
 	
 	/**
 	 * Use this factory to get an instance from the session.
